Facebook sign-in cannot recover when the device still holds a session for a different Facebook account. The SDK reports an authorization error, and we close the trace with it and rethrow, so the user never gets to sign in. The same failure returns on every attempt while the old session remains.

When an authorization error arrives while an old Facebook session is held, sign-in should drop that session and ask the user again, once per attempt, with the trace left running. Every other error, and a failure of the second try, should behave as today. Callers should not have to change.

Today `onError` treats every `FacebookException` alike: it calls `endTraceWithError(exception)` and then throws the same exception. That suits a failure we can do nothing about. It does not suit the case where the SDK still holds an access token for one account and the user confirms another. The SDK compares the user of the new token with the user of the current one, and on a mismatch it reports a `FacebookAuthorizationException` instead of a success. The old token stays in place, so the next attempt with the new account runs into the same comparison.

The way out is to call `logOut` on the `LoginManager`, which clears the current token, and then to request the login again. The file already has everything this needs: the `LoginManager`, the fragment and the `permissions` list. The decision belongs in `onError`, because only there do we know that the session has actually caused trouble. Calling `logOut` before every login would be shorter, but it would throw away sessions that work and could make users confirm their account again for no reason.

I recognise the case by two facts together: the exception is a `FacebookAuthorizationException`, and `AccessToken.getCurrentAccessToken()` is not null. Comparing the message text would be narrower, but that wording belongs to the SDK and can change with an upgrade. The price is that another authorization failure that occurs while a token is held also triggers a second request. I accept that, because the user merely sees the dialog once more, and a second failure is then reported normally. The dropped token matters little here, since `onSuccess` builds its credentials from the token in `loginResult` and not from the stored one.

The retry has to be bounded. After `logOut` the current token is null, so the condition would normally fail the second time anyway. I still do not want the bound to depend on that, because other code could set a token in the meantime. The callback object therefore gets a `canRetry` flag that starts as true and is set to false before the second request. Each call to `login` creates its own callback object, so a later tap on the button gets a fresh retry.

The fragment is the other edge. The second request starts an activity through it, and a detached fragment would answer with an `IllegalStateException` that hides the real error. I check `fragment.isAdded` first, and if it is false, the error takes the existing path. The callback does not need to be registered again, because a `CallbackManager` keeps its registration after delivering a result. The trace must stay open during the retry, since the sign-in has not finished yet.

Take a device that holds a token for account A while the user confirms account B. At present `onError` receives the `FacebookAuthorizationException`, ends the trace with it and throws. With the new condition, all three checks are true, so the session of A is dropped, the `email` permission is requested again and `onError` returns. If the user confirms B again, `onSuccess` receives B's token and builds the credentials from it. Now take a plain `FacebookException` with no token held: the condition is false, and the trace is ended and the exception thrown exactly as now.

The signature of `login` stays as it is, so a call such as `FacebookLogin.login(this, callbackManager, loginData)` in `LoginWithEmailFragment` still compiles. What callers do notice is that an authorization error with a held session no longer throws the first time, and that the old Facebook session is gone afterwards, even if the user cancels the second dialog. The file's header comment says that failures end the trace, so it has to mention the exception to that rule.

Tests should pin down the mismatch case first: one `logOut`, one further login request, no ended trace and nothing thrown. A second authorization error on the same callback must end the trace and throw, even if a token is present again. An authorization error without a token, a different `FacebookException` with a token, and a fragment that is not added should each go straight to the existing error path, without any `logOut`.

@@ -2,14 +2,18 @@
  * Runs Facebook sign-in and turns its access token into login credentials for the app's login
  * flow. login asks LoginManager for the email read permission from the given fragment and
  * registers a callback on the supplied CallbackManager. On success, the token becomes a Facebook
- * credentials variant that is committed through loginData. Failures end the facebook trace with
- * the error; a cancel does nothing.
+ * credentials variant that is committed through loginData. An authorization error while an old
+ * Facebook session is still held drops that session and asks the user once more. All other
+ * failures, and a failure of that second try, end the facebook trace with the error; a cancel
+ * does nothing.
  */
 package net.welvedor.loudly.ui.components.login
 
 import androidx.fragment.app.Fragment
 
+import com.facebook.AccessToken
 import com.facebook.CallbackManager
+import com.facebook.FacebookAuthorizationException
 import com.facebook.FacebookCallback
 import com.facebook.FacebookException
 import com.facebook.login.LoginManager
@@ -33,6 +37,9 @@
             val loginManager = LoginManager.getInstance()
             loginManager.logInWithReadPermissions(fragment, permissions)
             loginManager.registerCallback(callbackManager, object : FacebookCallback<LoginResult> {
+                // Each call of login may restart the sign-in once.
+                private var canRetry = true
+
                 override fun onSuccess(loginResult: LoginResult) {
                     val credentials =
                         LoginCredentials.Facebook(loginResult.accessToken.token)
@@ -52,12 +59,37 @@
                 override fun onCancel() {}
 
                 override fun onError(exception: FacebookException) {
+                    if (canRetry && fragment.isAdded && hasConflictingSession(exception)) {
+                        canRetry = false
+                        // The trace stays open, because the sign-in is still running. This
+                        // callback stays registered and receives the result of the second try.
+                        restartLogin(loginManager, fragment)
+                        return
+                    }
+
                     endTraceWithError(exception)
                     // The trace is ended first, because the rethrow leaves the callback and
                     // nothing after it runs.
                     throw exception
                 }
             })
+        }
+
+        /**
+         * The SDK refuses a login for one account while it holds the token of another one. An
+         * authorization error with a token still present is therefore worth a second try.
+         */
+        private fun hasConflictingSession(exception: FacebookException): Boolean {
+            return exception is FacebookAuthorizationException &&
+                AccessToken.getCurrentAccessToken() != null
+        }
+
+        /**
+         * Drops the held session first, so that the new request is not compared with it.
+         */
+        private fun restartLogin(loginManager: LoginManager, fragment: Fragment) {
+            loginManager.logOut()
+            loginManager.logInWithReadPermissions(fragment, permissions)
         }
 
         private fun endTraceWithError(error: Throwable) {
